An error on one of our text fields stays up while the user is already correcting the input, until the screen clears it itself. Let a screen opt in to having the error disappear as soon as the text changes. Fields that don't opt in must behave as they do now.

Removing an error takes an explicit call to clearError(), which sets the error to null and disables the error area. Nothing ties that call to the text, so a message about a bad value stays next to a value that has since changed. Several screens, such as the PIN, coupon and receipt ones, set errors and clear them by hand. Any screen that wants the message gone during typing has to write its own watcher.

The layout has both the edit text and clearError(), so the listening belongs here. I add a method that a screen calls once, and it registers a TextWatcher on the attached edit text. I don't want to register it in the constructor: that would change every existing field, and the child edit text is probably not attached that early. The cost is that the method needs the edit text in place, so a screen should call it after inflation, and its comment has to say so.

The watcher acts in afterTextChanged and only when getError() is not null. Calling clearError() on every keystroke would also disable the error area on fields that show no error, which could shift the layout for nothing. The same check makes a second registration harmless, because the first watcher has already cleared the error. Setting text from code also counts as a change, so a screen that prefills a field and flags it should set the text first and the error second.

Take a field holding "a@b" with the error "Invalid email". Typing a dot today gives "a@b." with the error still there; with the option on, the watcher finds the error and clears it. Going from "12" to "123" with no error calls nothing. Tests should pin down both cases, plus a field that never opts in and keeps its error after a text change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 
@@ -67,6 +69,26 @@
             recalculateMethod = null;
         }
     }
+
+    /**
+     * From this call on, any change to the text, typed or set from code, removes the error that is
+     * showing. The edit text must already be attached. Calling it again has no further effect.
+     */
+    public void clearErrorOnTextChange() {
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getError() != null) clearError();
+            }
+        });
+    }
+
     public void clearError() {
         setError(null);
         setErrorEnabled(false);
